Sorting by more than one column does not work. Every order call renders its own "ORDER BY" keyword at the position where it was called. Two order calls therefore give "ORDER BY a ORDER BY b", which SQL rejects. An order call made before where puts ORDER BY ahead of WHERE, which is also invalid. Both patterns already occur in the app's managers. Sort columns should always render after all conditions as one ORDER BY clause, with the columns comma-separated in call order and each keeping its own ascending or descending choice.

Right now the builder keeps one list, mCondItems, and every public method appends to it: where, and, or and order alike. buildConditionSql walks that list front to back and renders each item as " keyword column operator", adding " ?" and a bind argument when the item has a value. For an order item the keyword is "ORDER BY", the column is the sort column and the operator is "DESC" or the empty string. Every order call therefore prints its own ORDER BY at the point in the list where it was made.

That is fine for a single order call made last, which is the only case the comments describe. It breaks in two ways that the program already hits. The first is two order calls in a row: the media code asks for "video_index" ascending and then "look_ts" descending. The rendered SQL is "  ORDER BY <quoted video_index>  ORDER BY <quoted look_ts> DESC", and SQLite rejects a second ORDER BY keyword. The second is an order call before where: the task manager calls order("sort_no", true) and then where("=", "tid", ...). That gives "  ORDER BY <quoted sort_no>  WHERE <quoted tid> = ?", which is also a syntax error. The call-order design makes the caller responsible for putting ORDER BY last and calling it at most once. Nothing in the API enforces either rule, and there is no way to express a multi-column sort at all.

The natural fix is to treat sort columns as a separate clause from conditions. Conditions genuinely need call order: where has to come first, and the sequence of and and or is the meaning of the filter. Sort columns also need call order among themselves, since the first column is the primary key. But their position relative to the conditions is fixed by SQL grammar and should not depend on the caller. So I give the builder a second list, mOrderItems, that only order appends to. buildConditionSql renders the conditions exactly as today and then renders all sort columns once, after them, as a single ORDER BY followed by comma-separated quoted columns. Each column is followed by " DESC" when it was requested descending.

One alternative the code suggests is to keep the single list and add special cases to the loop. The loop would skip order items on the first pass, remember whether ORDER BY has been written, and emit commas. That folds two different rendering rules into one loop full of flags, and the loop would still have to walk the list twice to get conditions first. Another is to keep call order and document that order must be called last and once. That leaves the existing callers broken and still offers no multi-column sort. Two lists keep each rendering rule simple.

I keep CondintionItem as the carrier for sort columns instead of inventing a new holder. It already has a column name and an mOPSql field that is "" for ascending and "DESC" for descending. order keeps setting mCondSql to "ORDER BY" so the item stays self-describing, though the renderer no longer reads it for sort items. The rendering goes into a small private helper called at the end of buildConditionSql. It returns immediately when mOrderItems is empty, so a builder without order calls produces exactly what it produces today.

The helper writes " ORDER BY" once, then for each item a separator and the quoted, preprocessed column name. The separator is " " for the first item and ", " afterwards. It appends " DESC" only when mOPSql is non-empty. Column names go through mDataMgr.preProcessName and SqlUtil.addQuote, the same path the condition loop uses, so a sort column is named the same way it would be in a WHERE. I reuse appendSql in its existing format-with-arguments form. Sort items never have a value, so they add no placeholder and no bind argument, and the argument list is exactly the one the conditions produce.

Here are the two cases above under the new lines. For order("video_index", true) then order("look_ts", false), buildConditionSql appends " " and then " ORDER BY <quoted video_index>, <quoted look_ts> DESC", with no arguments. For order("sort_no", true) then where("=", "tid", 7), it appends " ", then " WHERE <quoted tid> =", then " ?", then " ORDER BY <quoted sort_no>", with 7 (after preProcessValue) as the only argument. Both are now valid SQL.

Existing single-order callers see almost no difference. The example in the javadoc, where("=", "name", "abc") then order("age", false), still gives " WHERE <quoted name> = ? ORDER BY <quoted age> DESC" with "abc" as the argument. One small difference: an ascending order item used to render through " %s %s %s" with an empty operator, leaving a trailing space after the column. The new helper leaves no trailing space. That is only whitespace at the end of the statement and is probably harmless wherever the base SQL ends, but it is the one byte-level change for well-formed callers.

Edge cases: order called with no conditions at all renders "  ORDER BY ..." straight after the base SQL, exactly as before for a single column. Ordering by the same column twice emits it twice; SQLite accepts that, and I see no reason to deduplicate silently. A where, and or or call made after an order call now lands before ORDER BY, which is the point. The builder still does not check that the first condition is a where rather than an and or or. That is a separate concern I leave alone.

Several comments become false and need mending. The file header says every method's clause appears in exact call order, which no longer holds for order. The javadoc on mCondItems says reordering calls reorders the SQL; that is now true only of the conditions. The comment inside the loop says null-valued items "include every ORDER BY item", but sort items no longer pass through that loop. The order javadoc should say that repeated calls add further sort keys after the earlier ones. The buildConditionSql javadoc should say that sort columns come after all conditions regardless of call order.

Nothing outside the builder needs to change. Dao probably just constructs builders and calls buildConditionSql on a SqlInfo that already holds the base statement. It builds one itself for the id lookup with a single where, which renders as before. The public methods keep their names and signatures, and the package-private constructor and buildConditionSql keep theirs.

A test should pin down four things: two order calls yield one ORDER BY with a comma and only the second column marked DESC; an order call made before where still renders after the WHERE clause with the where value as the only bind argument; a builder with only conditions renders no ORDER BY and the same arguments as before; and a builder with only an ascending order renders ORDER BY with the single quoted column and no DESC.

@@ -1,7 +1,9 @@
 /*
- * Collects SQL clauses in call order and renders them onto a statement that already holds its base
- * SQL. Each of where, and, or and order records one item, so the clauses appear in the SQL in
- * exactly the order the methods were called, each with its own keyword. buildConditionSql passes
+ * Collects SQL clauses and renders them onto a statement that already holds its base SQL. Each of
+ * where, and and or records one condition item, and the conditions appear in the SQL in exactly the
+ * order those methods were called, each with its own keyword. Each order call records one sort
+ * column; all sort columns follow the conditions as a single ORDER BY clause, in call order, so
+ * order may be called before or after the conditions and more than once. buildConditionSql passes
  * column names through the shared DataManager and quotes them. Non-null values become "?"
  * placeholders, and their preprocessed values are added as bind arguments in the same order.
  */
@@ -17,10 +19,15 @@
 public class ConditionBuilder {
 
     /**
-     * Clause items in call order; rendering walks this list front to back, so reordering calls
-     * reorders the SQL.
+     * Condition items (where, and, or) in call order; rendering walks this list front to back, so
+     * reordering these calls reorders the conditions in the SQL.
      */
     private List<CondintionItem> mCondItems = new ArrayList<>();
+    /**
+     * Sort columns in call order; they are rendered after all conditions as one ORDER BY clause,
+     * the first call giving the primary sort key.
+     */
+    private List<CondintionItem> mOrderItems = new ArrayList<>();
     private DataManager mDataMgr;
     public static final String OP_LIKE = "LIKE";
     public static final String OP_EQUAL = "=";
@@ -31,9 +38,11 @@
     public static final String OP_GREATER_EQUAL = ">=";
 
     /**
-     * Renders every item as " keyword column operator". A placeholder is added only when the item
-     * has a value. Example: where("=", "name", "abc") then order("age", false) appends " WHERE
-     * <quoted name> = ? ORDER BY <quoted age> DESC" with the single bind argument "abc".
+     * Renders every condition item as " keyword column operator". A placeholder is added only when
+     * the item has a value. The sort columns follow as one ORDER BY clause, whatever the order of
+     * the calls. Example: where("=", "name", "abc") then order("age", false) appends " WHERE
+     * <quoted name> = ? ORDER BY <quoted age> DESC" with the single bind argument "abc", and
+     * order("a", true) then order("b", false) appends " ORDER BY <quoted a>, <quoted b> DESC".
      */
     void buildConditionSql(SqlInfo sqlInfo) {
 
@@ -42,8 +51,8 @@
             sqlInfo.appendSql(" %s %s %s", item.mCondSql,
                     SqlUtil.addQuote(mDataMgr.preProcessName(item.mColName)),
                     item.mOPSql);
-            // Items with a null value, which includes every ORDER BY item, add neither a
-            // placeholder nor an argument, so placeholders and arguments stay in step.
+            // Items with a null value add neither a placeholder nor an argument, so placeholders
+            // and arguments stay in step.
             if (item.mValue != null) {
                 sqlInfo.appendSql(" ?");
                 // The value is converted per column by the DataManager, using the raw column name,
@@ -51,10 +60,33 @@
                 sqlInfo.addArg(mDataMgr.preProcessValue(item.mValue, item.mColName));
             }
         }
+        buildOrderSql(sqlInfo);
     }
 
     /**
-     * When ascending is true, mOPSql stays "", so nothing follows the column and SQL's default
+     * Appends all sort columns as " ORDER BY col1, col2 DESC", in call order. Appends nothing when
+     * order was never called. Sort columns carry no value, so no bind argument is added.
+     */
+    private void buildOrderSql(SqlInfo sqlInfo) {
+        if (mOrderItems.isEmpty()) {
+            return;
+        }
+        sqlInfo.appendSql(" ORDER BY");
+        String separator = " ";
+        for (CondintionItem item : mOrderItems) {
+            sqlInfo.appendSql("%s%s", separator,
+                    SqlUtil.addQuote(mDataMgr.preProcessName(item.mColName)));
+            if (!item.mOPSql.isEmpty()) {
+                sqlInfo.appendSql(" %s", item.mOPSql);
+            }
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Adds a sort column. Repeated calls add further sort keys after the earlier ones, all in one
+     * ORDER BY clause placed after the conditions, even when order is called before where. When
+     * ascending is true, mOPSql stays "", so nothing follows the column and SQL's default
      * ascending order applies.
      */
     public ConditionBuilder order(String colName, boolean ascending) {
@@ -64,7 +96,7 @@
         if (!ascending) {
             item.mOPSql = "DESC";
         }
-        mCondItems.add(item);
+        mOrderItems.add(item);
         return this;
     }
 
